A validator's number decides which check it runs, but a number that nobody has assigned a check to is not noticed. It is quietly given the default check. If someone adds another kind and forgets its rule, or mistypes a number, records will be accepted or refused by the wrong rule with no sign of the mistake. Please make an unassigned number fail loudly, as early as possible, and make it plain which kinds use the default check on purpose. All existing kinds, KIND_0 to KIND_20, must keep giving exactly the answers they give today.

The method a switches on the kind field, and its last label is a bare default that returns Utils.verifiesDefaultKind(i). That label does two jobs at once. It serves the ten kinds that the header comment says fall to the default check, and it also catches any number for which nobody wrote a case. The constructor does nothing to separate the two, since it stores whatever int it is handed.

So a mistake in this class has no symptom of its own. Suppose a KIND_21 is added in the static block and its case is forgotten. The class loads, a answers true or false, and the answer comes from a rule nobody chose for that kind. Whoever relies on it sees a value accepted or refused wrongly, far from the cause. None of the present constants, KIND_0 to KIND_20, is out of range, so this is a gap in how the selection is guarded, not a wrong answer being given now.

The centre of the fix is to spell out the kinds that use the default check: 0, 2, 4, 8, 9, 14, 15, 18, 19 and 20. That makes ten, which agrees with the header's count. With those labels in front of the verifiesDefaultKind return, the bare default is free to mean only "no check was assigned", and there it throws an IllegalStateException naming the kind. Reading the switch then tells a maintainer which kinds rely on the general check deliberately.

That alone would only speak up when a is first called on the bad validator, which may be well after startup. I therefore also want the constructor to refuse a number below 0 or above the last assigned one, held in a private LAST_KIND. The constants are built in the static initialiser, so a bad number there stops the class from loading, and the mistake shows the first time anything touches the class. The two guards cover different slips: a number outside the range fails at construction, and a number inside a raised range but without a case fails at its first use. LAST_KIND is a compile-time constant, so its place among the static fields cannot affect the initialiser.

I considered handing each constant its check directly, so that no number is needed at all. That would make a missing check impossible to write, but it would rewrite every constant for a class whose shape is otherwise fine. I also considered returning false for an unknown number. That only swaps one silent answer for another, and refusing every value would look just like bad input data.

Two examples show the difference. KIND_2.a(4) today reaches the bare default and returns Utils.verifiesDefaultKind(4); afterwards it matches case 2 and returns the same call with the same argument. A constant built with new ActionKind(21) is accepted today, and its a(4) also returns Utils.verifiesDefaultKind(4). Afterwards its construction throws an IllegalArgumentException that mentions 21, and a is never reached.

For callers nothing should move. ActionEventProto passes ActionKind.KIND_2 inside its descriptor, and that constant keeps its name, type and result. The constructor is private, so no outside code can run into the new range check. The one cost is that a wrong number in the static block now makes the whole class unusable and not just one constant, which I accept because it can only come from an error in this source. The header comment has to change too, because it describes the default check as something numbers fall into.

A test should call a on all twenty-one constants with a few ints and confirm that none of them throws, which proves every assigned number has a case. For the ten listed kinds it should also compare the result with Utils.verifiesDefaultKind for the same int. The refusal itself sits behind a private constructor, so testing it would take reflection with -1 and 21, the values just outside each end of the range.

@@ -1,9 +1,11 @@
 /*
  * Fixed set of twenty-one integer validators, KIND_0 to KIND_20, each remembering only its own
  * number. Its a method picks a check by that number, so a record descriptor can pass a KIND
- * constant to decide whether an int is accepted. Ten of the numbers fall to the default check; the
- * others use Utils checks, a forNumber lookup that must be non-null, or a category mapping that
- * must be non-zero.
+ * constant to decide whether an int is accepted. Ten of the numbers are assigned the default check
+ * by name; the others use their own Utils checks, a forNumber lookup that must be non-null, or a
+ * category mapping that must be non-zero. A number without an assigned check is a programming
+ * error: it is refused when the validator is built or, failing that, when it is first used, and
+ * never answered by the default check.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public static final cnuu KIND_1;
     static final cnuu KIND_0;
     /**
+     * The highest number that has a check assigned in a. Raise it only together with a new case
+     * there.
+     */
+    private static final int LAST_KIND = 20;
+    /**
      * The selector read by a; set once by the private constructor.
      */
     private final int kind;
@@ -62,7 +69,15 @@
         KIND_20 = new ActionKind(20);
     }
 
+    /**
+     * Refuses a number outside 0 to LAST_KIND, so that a mistyped constant stops this class from
+     * loading instead of validating by the wrong rule.
+     */
     private ActionKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " is outside 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -89,8 +104,21 @@
                 return Utils.verifiesKind16(i);
             case 17:
                 return Utils.verifiesKind17(i);
+            // These kinds use the default check on purpose. List a new kind here only if that
+            // is the rule it is meant to have.
+            case 0:
+            case 2:
+            case 4:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+                return Utils.verifiesDefaultKind(i);
             default:
-                return Utils.verifiesDefaultKind(i);
+                throw new IllegalStateException("No check assigned to kind " + this.kind);
         }
     }
 }
